If this layout loading task is cancelled, the progress dialog opened before loading never goes away. Android skips onPostExecute for a cancelled task, and that is the only place the dialog is dismissed. The background loop also keeps building every preview drawer even though they will never be shown. Cancelling should stop the loading promptly and close the dialog.

Right now onPreExecute shows the ProgressDialog and clears every drawer. doInBackground then builds a PatternBitmapDrawer for each image, and only onPostExecute binds the grid and dismisses the dialog. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that. So a cancel leaves the dialog on screen with nothing left to close it. The loop also never checks isCancelled(). A call to cancel(false), or a cancel(true) whose interrupt the bitmap work ignores, still decodes every remaining image.

I want the dialog dismissed in onCancelled(Void), which is the callback the framework runs on the UI thread in place of onPostExecute. I also want the loop to break once isCancelled() is true. Dismissing the dialog from doInBackground would be the wrong thread. Moving the dismissal into a finally block has the same problem, because doInBackground runs off the UI thread. I put the check right after each drawer is assigned. That way the drawer in progress is finished and stored, and the loop leaves before starting the next decode. The default onCancelled(Void) delegates to onCancelled(), so calling super keeps that chain intact.

Some edge cases. After a cancel, the images keep the null drawers from onPreExecute plus any built before the break. The grid is not rebound, which matches the fact that onPostExecute never runs. The class header comment currently describes only the normal path, so it needs a sentence about the cancelled path. LayoutPanel creates the task and probably holds on to it. Whether it ever cancels it still has to be checked, but the fix is correct either way. A test should cancel the task partway and assert two things: the dialog is dismissed, and fewer drawers than images are built.

Take ten images with cancel(false) called while the third drawer is being built. Today all ten drawers are still created, onCancelled does nothing, and the "Waiting ..." dialog stays up indefinitely. With the new lines, the third drawer is stored, the loop breaks with drawers 4 to 10 left null, and onCancelled dismisses the dialog. An uncancelled run behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds a preview drawer for each layout image off the UI thread, then shows the images in the
  * panel's grid. onPreExecute shows a progress dialog and clears every old drawer. doInBackground
  * creates the new drawers. onPostExecute binds the grid, forwards clicks to the panel's listener
- * and then dismisses the dialog.
+ * and then dismisses the dialog. If the task is cancelled, doInBackground stops after the drawer it
+ * is building and onCancelled dismisses the dialog instead; the grid is left unbound.
  */
 package com.alrivel.lib.view.panel;
 
@@ -44,8 +45,20 @@
 			int sample = px / 25;
 			if (sample % 2 != 0) sample++;
 			image.drawer = new PatternBitmapDrawer(panel.context, image.source, sample, px, px, true);
+			
+			// Stop building drawers once the task is cancelled; onPostExecute will not run.
+			if (isCancelled()) break;
 		}
 		return null;
+	}
+	
+	@Override
+	protected void onCancelled(Void result) {
+		super.onCancelled(result);
+		
+		// onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute
+		// has to be dismissed here or it stays on screen.
+		dialog.dismiss();
 	}
 	
 	protected void onPreExecute() {
